The environment switcher keeps only one custom base URL. Saving a new one overwrites the old one, so anyone alternating between two or three custom backends has to retype a full address each time, and a typo sends the app to the wrong place. Keep a short history of saved custom URLs, most recent first and without duplicates, and offer it from the screen's toolbar menu while the custom URL field is showing. Picking an entry should only fill the field; switching must still need the save button. The URL already in use must not be lost either.

The custom URL lives in exactly one preference, "custom_environment_url". onSaveButtonClick writes the text of customUrlEdit straight into it, and applyCustomUrlVisibility reads that same key back to refill the field. Nothing reads the old value before it is overwritten, so each save destroys the address that was there. For someone who uses one custom backend that is fine; for someone who moves between two it means typing a whole URL on a phone keyboard every time.

Take "alpha" as the stored URL and "beta" as the typed one. Under the present lines, saving leaves "beta" in the preference and "alpha" nowhere on this screen. To go back, the user types "alpha" again in full, and that save discards "beta" in turn. What I want is that the first save leaves a history of beta, alpha, and that returning to alpha is one pick and one press of the save button.

The existing key has to keep its meaning. It holds a single plain string, and the code that applies the custom environment probably reads it directly. Turning it into a list would break that reader and any value already stored on a device. So the history gets its own preference, and "custom_environment_url" is written with the same text as before, still ahead of the HTML5 domain reset and the setEnvironment call.

PreferenceHelper is used here only for strings, so the list needs a string form. Joining with a separator is tempting, but the field accepts free text and any separator I choose could be typed into it. A JSON array from the platform's org.json handles quoting by itself and comes back in the same order. If the stored text ever fails to parse, I treat the history as empty and let the next save replace it; a convenience list has no business stopping the screen from opening.

The next question is where to show the entries. A drop-down on the field itself would open over whatever sits beneath it and compete with placing the cursor, and a long press on the field is how people paste, which matters a lot for URLs. The activity already sets up a toolbar and handles onOptionsItemSelected, so the options menu is the natural home. Each URL becomes its own item title, which means no new label text is needed, and the menu closes by itself on back or on a touch elsewhere.

Entries should appear only when they can be used. Visibility of the field is already the signal for that, so onCreateOptionsMenu adds them only if customUrlEdit is visible. That alone is not enough, because the menu is built once and the radio selection can change afterwards. EnvironmentSelectionListener goes through applyCustomUrlVisibility with 4 or 0 when the choice changes, so calling invalidateOptionsMenu at the end of that method keeps the menu in step without touching the listener.

Picking an entry must not switch anything. Saving selects code 1008, notifies AppConfig and finishes the screen, and doing all that from a menu tap would be surprising when the user only wants to look at an address or alter its last part. So the pick calls setText and puts the cursor at the end, nothing more. The save button's state should follow as it does for typed text, since setText goes through the field's text watchers too.

To recognise a pick I give the items their own menu group and test the group id first in onOptionsItemSelected. The up arrow is matched by item id, 16908332, and that branch with its fall-through to super stays as it is. Item ids for the URLs can then all be Menu.NONE, because the title carries the full text I need. The new branch returns true, since the event is fully dealt with there.

There is a first-use trap. On a device that already has a custom URL stored, the history starts out empty. If I recorded only the new text, the very first save after this feature arrives would still lose the address in use, which is the loss I am trying to end. So onSaveButtonClick reads the stored value before overwriting it, and both go into the history: the previous one first, then the new one, so the new one ends up on top. Later on the previous URL is normally already at the head and moving it there changes nothing.

Duplicates are handled by removing an entry before putting it at the front. With a history of beta, alpha and beta in use, saving alpha gives alpha, beta and not three entries. The comparison is exact. Folding case or trimming a trailing slash would mean deciding that two addresses are the same backend, and paths can differ in case, so I leave the text exactly as it was saved.

The list also needs a bound, or it would grow for as long as the app is installed. Five is enough for alternating between a few backends and still fits comfortably in an overflow menu. With e, d, c, b, a stored and e in use, saving f gives f, e, d, c, b and drops a. Saving c instead gives c, e, d, b, a, with nothing dropped.

Null and blank values stay out of the history. The previous URL is null when none was ever saved, as the null check in applyCustomUrlVisibility already expects. A text of a few spaces can be typed and saved today, and I am not changing what saving accepts, but a menu row that looks empty helps nobody. So " " still reaches "custom_environment_url" as it does now and simply never appears among the recent URLs.

One thing remains to be checked outside this screen: whether setEnvironment clears preferences. The custom URL is written before that call and presumably has to survive it, so a second string written through the same helper just before it should survive as well. If some keys are preserved by name, the new one would have to join them.

Tests should pin down the list first: alpha in use and beta saved gives beta, alpha; saving alpha again reverses the two; a sixth distinct URL pushes out the oldest; a blank text is stored but not listed; unparseable history reads as empty. On the screen itself, the menu should hold the entries when the custom environment is selected and none after switching to another one, and a pick should change the field while "custom_environment_url" keeps its value until the save button is pressed.

@@ -6,6 +6,10 @@
  * onSaveButtonClick, whose single View parameter is the shape of a layout click handler. The HTML5
  * URL goes into CommonCache through html5UrlListener. The two switches write straight to
  * AppHelper.defaultFlag and LogcatRecorder.
+ *
+ * Saved custom URLs are also kept in a short history. The toolbar menu lists it while the custom
+ * URL field is visible, and picking an entry only fills the field: the environment is switched by
+ * the save button alone.
  */
 package com.caldeto.tc2.login.view;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +39,22 @@
 import app.adapter.AppConfig;
 import app.util.AppHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EnvironmentSwitcherActivity extends BaseActivity {
     public static final int defaultValue;
+    // Holds the history as a JSON array of strings, most recent first. It is separate from
+    // "custom_environment_url", which keeps only the URL in use.
+    private static final String RECENT_URLS_PREF = "recent_custom_environment_urls";
+    // Saving one more distinct URL than this drops the oldest entry.
+    private static final int MAX_RECENT_URLS = 5;
+    // Menu group that tells the recent URL items apart from the up arrow and any other item.
+    private static final int RECENT_URLS_GROUP = 1;
     public RadioButton etRadio;
     public RadioButton qaStagingRadio;
     public RadioButton prodRadio;
@@ -69,6 +86,8 @@
         if (storedUrl != null) {
             editText.setText(storedUrl);
         }
+        // The menu offers recent URLs only while the field is visible, so it is rebuilt here.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -212,13 +231,81 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A hidden field means that another environment is selected, where a custom URL is of no
+        // use. Without entries the toolbar shows no overflow button for them.
+        if (this.customUrlEdit.getVisibility() == View.VISIBLE) {
+            List<String> recentUrls = readRecentUrls();
+            for (int i = 0; i < recentUrls.size(); i++) {
+                // The title carries the whole URL, so the items need no ids of their own.
+                menu.add(RECENT_URLS_GROUP, Menu.NONE, i, recentUrls.get(i));
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == RECENT_URLS_GROUP) {
+            // Only fills the field, so the URL can still be changed before it is saved.
+            this.customUrlEdit.setText(menuItem.getTitle());
+            this.customUrlEdit.setSelection(this.customUrlEdit.length());
+            return true;
+        }
         // 16908332 is android.R.id.home, the toolbar's up arrow, which is routed through the back
         // dispatcher; super still runs and its result is returned.
         if (menuItem.getItemId() == 16908332) {
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the saved custom URLs, most recent first, or an empty list when there are none.
+     */
+    private List<String> readRecentUrls() {
+        List<String> recentUrls = new ArrayList<>();
+        String storedUrls = PreferenceHelper.getStringPref(this, RECENT_URLS_PREF);
+        if (TextUtils.isEmpty(storedUrls)) {
+            return recentUrls;
+        }
+        try {
+            JSONArray array = new JSONArray(storedUrls);
+            for (int i = 0; i < array.length(); i++) {
+                recentUrls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next save replaces it.
+            recentUrls.clear();
+        }
+        return recentUrls;
+    }
+
+    /**
+     * Records a save in the history. The URL being replaced goes in first, so one that was stored
+     * before the history existed is kept too, and the new URL ends up on top.
+     */
+    private void rememberCustomUrl(String previousUrl, String customUrl) {
+        List<String> recentUrls = readRecentUrls();
+        moveToFront(recentUrls, previousUrl);
+        moveToFront(recentUrls, customUrl);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        PreferenceHelper.putStringPref(this, RECENT_URLS_PREF, new JSONArray(recentUrls).toString());
+    }
+
+    /**
+     * Puts the URL at the head of the list and drops its earlier occurrence. URLs are compared
+     * exactly as typed; null and blank ones are left out, since they would give an empty menu row.
+     */
+    private static void moveToFront(List<String> recentUrls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
     }
 
     private String getVersionName() {
@@ -236,7 +323,11 @@
      * screen, with the URL stored before setEnvironment runs.
      */
     public void onSaveButtonClick(View view) {
-        PreferenceHelper.putStringPref(this, "custom_environment_url", this.customUrlEdit.getText().toString());
+        String customUrl = this.customUrlEdit.getText().toString();
+        // The URL in use is read before it is overwritten, so that the history can keep it.
+        String previousUrl = PreferenceHelper.getStringPref(this, "custom_environment_url");
+        rememberCustomUrl(previousUrl, customUrl);
+        PreferenceHelper.putStringPref(this, "custom_environment_url", customUrl);
         PreferenceHelper.putStringPref(getApplicationContext(), "html5_domain_url", "");
         AppHelper.setEnvironment(1008, this);
         AppConfig.onEnvironmentChanged(2001, view.getContext());
